The service decides how an item is answered more than once, and the decisions disagree. Choosing a layout checks the yes/no flag before the scale code, but looking up the edit text checks only the scale code. For a yes/no item whose scale is a text or numeric one, the lookup therefore searches for an input that its layout was never chosen to have. Layout choice and widget lookup should always agree on the kind of scale, and a yes/no item should never yield an edit text. Layouts chosen and buttons found today must stay the same.

The service does two jobs that only make sense together. It picks a layout id for an item, and later it finds the answer widgets in the view inflated from that layout. The second job is correct only if it reaches the same conclusion about the item as the first. At present each function reaches that conclusion by itself, with its own set of conditions.

getLayoutToInflate asks item.isHasYesNo first, then compares item.scale with TEXT and LONG_TEXT, then calls isNumericScale, and leaves the rest to the two-faces scale. getEditText starts from item.scale directly. It repeats the TEXT and LONG_TEXT comparison, reuses isNumericScale, and never looks at the yes/no flag. The two button getters do the opposite: they look at isHasYesNo and at nothing else.

So the cause is a precedence rule that lives in one function and is missing from another. The comment in getLayoutToInflate states it plainly: a yes/no item never reaches the text or numeric branches. In getEditText it does reach them. The numeric codes are already shared through isNumericScale so that both functions treat them alike, which shows the intent, but that sharing covers only one of the three questions.

Take an item with isHasYesNo true and a scale equal to QuestionType.TEXT.code. Today getLayoutToInflate returns whatever handleYesNoScale picks, while getEditText calls findViewById with EvaluativeScaleLayoutProvider.inputText. If the view passed in holds only the yes/no layout, that search probably finds nothing and null comes back by luck. If the view is a wider container that also holds another item's input, the search can return a field that belongs to a different question. With the new lines the item is classified as YES_NO in both functions, and getEditText returns null without searching at all.

As a second input, take an item without the yes/no flag, with scale QuestionType.MONETARY.code and AI enabled, while the feature flag feat_clf-28831_RI_validacao is off. Today the inner condition fails, the local layout is null, and the elvis operator falls back to R.layout.scale_numeric_input. Under the new lines the item is NUMERIC, useAiLayout is false, and the same R.layout.scale_numeric_input comes back. With the flag on, both versions return the result of handleNumericInputScaleWithAi.

The smallest repair would be an early return in getEditText when isHasYesNo is true. It would fix the symptom, but it would also write the precedence rule down a second time, and the next change to the rule would have to remember both places. I prefer to name the outcome: a small private enum, ScaleKind, with YES_NO, TEXT, NUMERIC and TWO_FACES, and one function, scaleKindOf, that maps an item to it in today's order.

An enum also gives me exhaustive when expressions. getLayoutToInflate and getEditText both become a when over the kind with no else branch, so if someone adds a fifth kind the compiler points at both functions. With the present chains of conditions, a new scale would fall silently into the two-faces layout in one function and into null in the other.

I considered going further and putting the layout, button ids and input ids on the enum constants themselves. That does not fit, because the layout is not a property of the kind alone: the text branch also depends on the voice-fill argument and on the AI setting, and the numeric one on AI and a feature flag. Keeping a handler function per kind matches how the class is already arranged, so I only give the numeric branch its own handler, handleNumericScale, instead of leaving it inline.

While moving the numeric branch I meet the second duplicated question, whether answering with AI is enabled. Both the text and the numeric paths read getItemAnswerWithAi and treat a missing object as disabled. I give that one helper, isAnswerWithAiEnabled, and keep the explanation about the missing object beside it. The text path keeps its order: AI is asked first and wins over voice fill. In the numeric path the feature flag is still consulted only after the AI check has passed, since && short-circuits just as it does now.

The button getters give the same result for every item, because scaleKindOf returns YES_NO exactly when isHasYesNo is true. I still route them through it, so that no getter carries a private reading of the item. Both keep their non-null View return type. That matters because ChecklistFragment takes both buttons from the service, and a test calls performClick straight on the positive one, so a nullable result would break that test at compile time.

Text and numeric items passed to the button getters remain an awkward case. They land in the else branch and look for the bad or good button, and the !! throws when the layout has none. I leave that alone: turning it into null or into another exception would change what callers get, and the task asks only for agreement on the kind. Whether any caller relies on that failure would have to be checked before touching it.

The public surface stays put. getLayoutToInflate keeps its two parameters, which suits ItemBL, where one call passes false for voice fill and another passes a variable. ScaleKind and the helpers are private, so nothing outside can start to depend on them. The one result that can differ for a caller is getEditText on a yes/no item with a text or numeric scale code, and null is already a declared outcome there because the return type is EditText?.

Some comments have to move with the code. The file header credits getLayoutToInflate with the order of checks, which becomes the job of scaleKindOf. The note on isNumericScale says two functions share it directly, which stops being true. The remark in handleTextScale about any other scale routed there can be more exact, because the TEXT kind covers only TEXT and LONG_TEXT.

A test should pin the disagreement directly: build a yes/no item with a text scale, hand getEditText a view that does contain the inputText id, and expect null, then repeat it with one of the four numeric codes and numericInputText. Without the matching id in the view the test would pass today and prove nothing. Beside that, one check per kind that getLayoutToInflate returns the expected id, and one that plain TEXT and INT items still find their inputs, would guard the parts that must not move.

@@ -1,10 +1,10 @@
 /*
  * Picks the layout resource id for an item's answer scale and then finds the answer widgets inside
- * the inflated view. getLayoutToInflate checks the yes/no flag first, then text scales, then
- * numeric scales, and sends everything else to the two-faces scale. Each branch then varies by the
- * not-applicable, medal and alert flags or by AI and voice settings. The button and edit-text
- * getters search by view ids, so they need a view inflated from the layout chosen for the same
- * item. The class holds no state.
+ * the inflated view. scaleKindOf sorts every item into one kind: it checks the yes/no flag first,
+ * then text scales, then numeric scales, and sends everything else to the two-faces scale. The
+ * layout of each kind then varies by the not-applicable, medal and alert flags or by AI and voice
+ * settings. The button and edit-text getters rely on the same kind and search by view ids, so they
+ * need a view inflated from the layout chosen for the same item. The class holds no state.
  */
 package br.com.rz2.checklistfacil.kotlin.checklists.services
 
@@ -21,6 +21,17 @@
 import model.QuestionType
 
 class RecognitionImageInflateScaleService {
+
+    /**
+     * The ways an item can be answered. YES_NO and TWO_FACES are answered with a pair of buttons,
+     * TEXT and NUMERIC with an edit text.
+     */
+    private enum class ScaleKind {
+        YES_NO,
+        TEXT,
+        NUMERIC,
+        TWO_FACES
+    }
 
     @SuppressWarnings("CyclomaticComplexMethod")
     private fun handleGoodBadScale(item: Item): Int {
@@ -57,13 +68,15 @@
         }
     }
 
+    /**
+     * A missing answer-with-AI object counts as disabled.
+     */
+    private fun isAnswerWithAiEnabled(item: Item): Boolean = item.getItemAnswerWithAi()?.isEnabled ?: false
+
     @SuppressWarnings("ReturnCount")
     private fun handleTextScale(item: Item, isVoiceFillEnabled: Boolean): Int {
-        // A missing answer-with-AI object counts as disabled. When AI is enabled, it wins over
-        // voice fill.
-        val isAiEnabled = item.getItemAnswerWithAi()?.isEnabled ?: false
-
-        if (isAiEnabled) {
+        // When AI is enabled, it wins over voice fill.
+        if (isAnswerWithAiEnabled(item)) {
             return handleInputScaleWithAi()
         }
 
@@ -75,8 +88,8 @@
             }
         }
 
-        // Only TEXT gets the single-line layout. Any other scale routed here, such as LONG_TEXT
-        // from getLayoutToInflate, gets the text-area layout.
+        // Only TEXT gets the single-line layout. LONG_TEXT, the other scale of this kind, gets the
+        // text-area layout.
         return if (item.scale == QuestionType.TEXT.code) {
             R.layout.scale_input_text
         } else {
@@ -119,9 +132,39 @@
 
     private fun handleNumericInputScaleWithAi(): Int = EvaluativeScaleLayoutProvider.numericInputScaleWithAi
 
+    private fun handleNumericScale(item: Item): Int {
+        // Layout com IA só quando o item tem IA habilitada e a flag está ativa
+        val useAiLayout = isAnswerWithAiEnabled(item) &&
+            FeatureFlags.isFeatureEnabled("feat_clf-28831_RI_validacao", false)
+
+        return if (useAiLayout) {
+            handleNumericInputScaleWithAi()
+        } else {
+            R.layout.scale_numeric_input
+        }
+    }
+
     /**
-     * Shared by getLayoutToInflate and getEditText, so both treat the same four codes as numeric.
+     * The only place that decides how an item is answered. getLayoutToInflate and the widget
+     * getters all ask here, so a getter looks for widgets of the layout chosen for the item.
      */
+    private fun scaleKindOf(item: Item): ScaleKind = when {
+        // The yes/no flag is checked before the scale code, so a yes/no item never counts as text
+        // or numeric, whatever its scale code is.
+        item.isHasYesNo -> ScaleKind.YES_NO
+
+        isTextScale(item.scale) -> ScaleKind.TEXT
+
+        isNumericScale(item.scale) -> ScaleKind.NUMERIC
+
+        else -> ScaleKind.TWO_FACES
+    }
+
+    private fun isTextScale(scale: Int): Boolean = scale in listOf(
+        QuestionType.TEXT.code,
+        QuestionType.LONG_TEXT.code
+    )
+
     private fun isNumericScale(scale: Int): Boolean = scale in listOf(
         QuestionType.MONETARY.code,
         QuestionType.INT.code,
@@ -131,34 +174,17 @@
 
     @SuppressWarnings("ReturnCount")
     fun getLayoutToInflate(item: Item, isVoiceFillEnabled: Boolean): Int {
-        return when {
-            // The yes/no flag is checked before the scale code, so a yes/no item never reaches the
-            // text or numeric branches.
-            item.isHasYesNo -> handleYesNoScale(item)
-
-            item.scale == QuestionType.TEXT.code || item.scale == QuestionType.LONG_TEXT.code ->
-                handleTextScale(item, isVoiceFillEnabled)
-
-            isNumericScale(item.scale) -> {
-                val isAiEnabled = item.getItemAnswerWithAi()?.isEnabled ?: false
-
-                // Layout com IA só quando o item tem IA habilitada e a flag está ativa
-                val layout = if (isAiEnabled && FeatureFlags.isFeatureEnabled("feat_clf-28831_RI_validacao", false)) {
-                    handleNumericInputScaleWithAi()
-                } else {
-                    null
-                }
-
-                layout ?: R.layout.scale_numeric_input
-            }
-
-            else -> handleGoodBadScale(item)
+        return when (scaleKindOf(item)) {
+            ScaleKind.YES_NO -> handleYesNoScale(item)
+            ScaleKind.TEXT -> handleTextScale(item, isVoiceFillEnabled)
+            ScaleKind.NUMERIC -> handleNumericScale(item)
+            ScaleKind.TWO_FACES -> handleGoodBadScale(item)
         }
     }
 
     @SuppressWarnings("ReturnCount")
     fun getNegativeButton(item: Item, view: View): View {
-        return if (item.isHasYesNo) {
+        return if (scaleKindOf(item) == ScaleKind.YES_NO) {
             view.findViewById<View>(EvaluativeScaleLayoutProvider.noButton)!!
         } else {
             view.findViewById<View>(EvaluativeScaleLayoutProvider.badButton)!!
@@ -167,7 +193,7 @@
 
     @SuppressWarnings("ReturnCount")
     fun getPositiveButton(item: Item, view: View): View {
-        return if (item.isHasYesNo) {
+        return if (scaleKindOf(item) == ScaleKind.YES_NO) {
             view.findViewById<View>(EvaluativeScaleLayoutProvider.yesButton)!!
         } else {
             view.findViewById<View>(EvaluativeScaleLayoutProvider.goodButton)!!
@@ -186,16 +212,14 @@
 
     @SuppressWarnings("ReturnCount")
     fun getEditText(item: Item, view: View): EditText? {
-        val scale = item.scale
-
-        if (scale == QuestionType.TEXT.code || scale == QuestionType.LONG_TEXT.code) {
-            return view.findViewById(EvaluativeScaleLayoutProvider.inputText)
-        }
-
-        if (isNumericScale(scale)) {
-            return view.findViewById(EvaluativeScaleLayoutProvider.numericInputText)
-        }
-
-        return null
+        return when (scaleKindOf(item)) {
+            ScaleKind.TEXT -> view.findViewById<EditText>(EvaluativeScaleLayoutProvider.inputText)
+
+            ScaleKind.NUMERIC -> view.findViewById<EditText>(EvaluativeScaleLayoutProvider.numericInputText)
+
+            // Answered with buttons, so there is no edit text to look for, even when a yes/no item
+            // carries a text or numeric scale code.
+            ScaleKind.YES_NO, ScaleKind.TWO_FACES -> null
+        }
     }
 }
